The bookmark action on an article's more-options menu always opens a URL under the blog app path. The option type it receives is shared by blog and wiki articles, yet the path segment is fixed to "blog". So a wiki article opened through this listener gets a blog URL. Callers should be able to say which app the article belongs to, and existing callers should keep getting the blog URL. A malformed app name, such as an empty one or one with slashes inside, should be rejected when the listener is created, not turned into a broken link.

Today onItemBookmarked casts the option to BlogOrWikiArticleMoreOption and takes the navigator from the fragment. It then assembles a URL from the domain in sharedPrefsStorage, the NewsItem's senderType, the sender id, the string literal "/apps/blog/", the appId and the post id. It logs the result and opens it when the fragment has a context. Every value in that URL comes from the item or from storage except the app segment. That one is a hard-coded literal inside the FragmentUtils.appendAll call.

The option class names both blogs and wikis, and the local variable is even called appIdOrSlug. That suggests the surrounding code already treats these articles as coming from more than one kind of app. With the literal in place, nothing a caller can pass makes this listener produce anything other than an "/apps/blog/" link. Take sender type "groups", sender id "42", app id "7" and post id "99" on a stored domain D. The listener opens https://D/groups/42/apps/blog/7/view/99 whether the article is a blog post or a wiki page.

I want the app segment to become a property of the listener, chosen at construction. The fragment and item are already fixed there, and the segment describes the same article. I could instead read the segment from the NewsItem, but the item probably does not carry the app kind explicitly. Guessing it from the option's runtime type would also be fragile, because one class covers both kinds. A constructor argument keeps the decision with whoever creates the listener, and that caller knows which screen it is on.

Compatibility matters because the two-argument constructor is part of the class's public surface and probably has callers. I keep it and make it delegate to a new three-argument constructor, passing a public constant whose value is "blog". With that constant, the URL for the default case is exactly what it is now. For the example above it is still https://D/groups/42/apps/blog/7/view/99. A caller passing "wiki" gets https://D/groups/42/apps/wiki/7/view/99. The new segment is stored in a public final field named like the existing fragment and sender fields, so it can be read back.

The segment sits between two slashes in the URL, so I validate it once when the listener is created. I null-check it with Intrinsics.checkNotNullParameter as the file does for other parameters. Then I trim whitespace and drop any leading or trailing slashes, so "/wiki/" and " wiki " both become "wiki". After that I throw IllegalArgumentException if nothing is left or if a slash remains in the middle. An input like "blog/extra" is rejected instead of quietly changing the path depth. The error message is built with Helpers.concat, which the file already uses for its log line. I do not lowercase or otherwise rewrite the segment, because I have no basis for thinking the server treats case loosely. Whitespace inside the segment is not rejected either. Those are left to the caller.

For the URL itself I keep the FragmentUtils.appendAll call with the same shape it has now: the builder plus four strings. Its arguments become senderId, "/apps/", the stored segment and "/". The app id and "/view/" are then appended directly on the StringBuilder before the post id. The resulting string for the blog case is the same, character for character. I do not assume appendAll accepts a different number of arguments.

Logging and opening stay as they are. The log text stays "Blog post URL: ". It is slightly off for wiki URLs, but changing the message is a separate decision and something may rely on it. The null-context branch, the cast and its comment, and the null checks on senderType, senderId, appId and id are all unchanged. The navigator null behaviour is also unchanged. The other three callbacks are untouched. The header comment describes which values the URL is built from, so I update it to mention the app segment and its "blog" default. Otherwise it would become false.

One edge case is the old constructor's lack of checks. It does not validate the fragment or the item today, and I keep it that way. The new constructor only adds checks on the new argument, so a caller who passes null for the fragment sees the same failure later that it would see now. The default constant passes validation trivially, so the two-argument path cannot start throwing.

Tests should cover a few cases. A listener made with the two-argument constructor must produce the same URL as before for a fixed item and domain, including the "/apps/blog/" part. A listener made with "wiki" must produce the "/apps/wiki/" form. Inputs with surrounding slashes or spaces must normalise to the bare segment. Empty input, "/" alone and an inner slash such as "blog/extra" must throw IllegalArgumentException at construction. A null segment must fail the Intrinsics parameter check.

Beyond this file, any screen that shows wiki articles through this listener will need to pass the wiki segment. That is probably a one-line change at the construction site, and it still has to be checked where the listener is created for wiki content. Until someone opts in, behaviour everywhere stays exactly as it is now.

@@ -1,8 +1,9 @@
 /*
- * Handles the more-option callbacks for a blog post shown in BlogArticleDetailsFragment. Only
- * onItemBookmarked does anything: it builds the post's web URL from the stored domain and the
- * NewsItem's sender type, sender id, app id and post id, logs the URL and opens it with the
- * fragment's context. The other three callbacks only check that their argument is non-null.
+ * Handles the more-option callbacks for a blog or wiki article shown in BlogArticleDetailsFragment.
+ * Only onItemBookmarked does anything: it builds the article's web URL from the stored domain, the
+ * NewsItem's sender type and sender id, the listener's app path segment ("blog" unless another is
+ * given), the app id and post id, logs the URL and opens it with the fragment's context. The other
+ * three callbacks only check that their argument is non-null.
  */
 package app.home.news;
 
@@ -31,9 +32,25 @@
 
     public final NewsItem sender;
 
+    /** App path segment used when none is given; produces the ".../apps/blog/..." URLs. */
+    public static final String DEFAULT_APP_PATH_SEGMENT = "blog";
+
+    /** The app segment placed between "/apps/" and the app id in the article URL. */
+    public final String appPathSegment;
+
     public BlogPostMoreOptionsListener(BlogArticleDetailsFragment blogArticleDetailsFragment, NewsItem newsItem) {
+        this(blogArticleDetailsFragment, newsItem, DEFAULT_APP_PATH_SEGMENT);
+    }
+
+    /**
+     * Creates a listener whose URLs point at the given app, e.g. "wiki" for a wiki article. Surrounding
+     * whitespace and slashes are dropped; the remaining segment must be non-empty and contain no slash.
+     */
+    public BlogPostMoreOptionsListener(BlogArticleDetailsFragment blogArticleDetailsFragment, NewsItem newsItem, String appPathSegment) {
+        Intrinsics.checkNotNullParameter(appPathSegment, "appPathSegment");
         this.fragment = blogArticleDetailsFragment;
         this.sender = newsItem;
+        this.appPathSegment = normalizeAppPathSegment(appPathSegment);
     }
 
     @Override
@@ -57,7 +74,8 @@
         String id = newsItem.getId();
         Intrinsics.checkNotNullParameter(id, "id");
         StringBuilder sb = Helpers.newBuilder("https://", navigator.sharedPrefsStorage.getDomain(), "/", senderType, "/");
-        FragmentUtils.appendAll(sb, senderId, "/apps/blog/", appIdOrSlug, "/view/");
+        FragmentUtils.appendAll(sb, senderId, "/apps/", this.appPathSegment, "/");
+        sb.append(appIdOrSlug).append("/view/");
         String urlString = sb.append(id).toString();
         Logger.INSTANCE.log(Helpers.concat("Blog post URL: ", urlString));
         Context context = blogArticleDetailsFragment.getContext();
@@ -87,4 +105,21 @@
     public final void onItemRemoved(MoreOption moreOptionItem) {
         Intrinsics.checkNotNullParameter(moreOptionItem, "moreOptionItem");
     }
+
+    private static String normalizeAppPathSegment(String appPathSegment) {
+        String segment = appPathSegment.trim();
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        segment = segment.substring(start, end);
+        if (segment.isEmpty() || segment.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(Helpers.concat("Invalid app path segment: ", appPathSegment));
+        }
+        return segment;
+    }
 }
